When a user turns down the permission prompt and then rotates the device, or leaves the screen and comes back to it, the same prompt appears again as if nothing had been asked. The same happens when the screen is rebuilt while the system dialog is still open. The screen should remember that it has already asked: show the explanation with its retry button instead of prompting again, and still accept an answer to the earlier request. Pressing retry must always ask, and a screen that offers no way to retry should keep asking by itself.

The decision to ask sits at the end of onActivityCreated and rests on one thing: WhisperPreferences.isPermissionPermanentlyDenied for the current permission. If that is false, requestPermission runs, makes a new PermissionManager and calls checkPermission. Nothing there considers whether this same screen has already asked, so an ordinary denial leaves no trace that the next pass through onActivityCreated could use.

That pass comes round often. A rotation rebuilds the activity and the fragment, and a return from the back stack rebuilds the view of a fragment that is still alive. Both end in onActivityCreated, and both put the question to a user who declined it moments ago. This is irritating, and on the platform a repeated denial can also turn into a permanent one, so the extra prompt may cost the user the chance to change their mind easily.

The case with the dialog still open is subtler. The platform allows one permission request at a time per activity and answers a second one with empty result arrays, meaning cancelled. Asking again after a rotation therefore risks a cancelled result while the real dialog is still on screen. PermissionManager probably reads that as a denial, which is a wrong answer to hand to onPermissionDenied2.

What is missing is a record of how far the request has got. I want four stages: not requested, awaiting an answer, denied and granted. A single denied flag beside permissionGranted would cover the rotation after a denial but not the open dialog, and two or three loose booleans allow combinations that mean nothing. A small private enum says it plainly, and permissionGranted stays as it is because subclasses can read it.

The record has to live in two places. As a field it survives the back stack case, where the fragment object stays. For a rebuilt activity it goes into the instance state in onSaveInstanceState and is read back in onCreate. Both CameraFragment and GalleryFragment pass their bundle to super.onCreate, so restoring there reaches them without any change on their side. WhisperPreferences would be the wrong home: an ordinary denial should hold for this visit to the screen, not for every later one.

The saved key ends with permission.toString(), the same string the preference lookup already uses. That way a state saved for one permission is not restored for another, should a subclass answer getPermission differently after a rebuild. The value is the enum constant's name, so the order of the constants carries no meaning.

Holding back is only fair if the user has another way to ask. The layout may lack the rationale view or the retry button, since both lookups are null-checked today. If I held back there, a user who had declined once would sit in front of a screen with no way forward. So an earlier question blocks a new one only when both views are present, and any other layout keeps asking as it does now. The permanently denied case keeps its present rule and does not depend on this.

Take a rotation after a plain denial, with both views in the layout and the preference false. Under the present lines the bundle's content plays no part, the preference check gives false, and requestPermission prompts again. Under the new lines the bundle holds DENIED, canRetry is true and alreadyAsked is true, so the rationale becomes visible and checkPermission is not called. A press on retry then goes straight to requestPermission.

Take the same rotation after a grant. The bundle holds GRANTED, alreadyAsked is false, and requestPermission runs just as today. I want that on purpose: a saved grant is only a memory, and the user may have revoked the permission in the meantime, so the manager has to check it again. It also means onPermissionGranted2 still gets its chance to set up the new view. A first visit, with NOT_REQUESTED, takes the same path.

Holding back creates one new duty. The result callbacks forward only when permissionManager is set, and after a rebuild it is null. If I just showed the rationale, the answer to the open dialog would be dropped, and so would a return from another activity started on the manager's behalf. I therefore separate making the manager from asking, so a restored fragment can have a manager listening without a new prompt. This applies to the permanently denied branch as well when an earlier request exists; on a first visit that branch still makes no manager.

I am assuming that a fresh manager accepts a result for a request its predecessor started, which is probably so if the request code comes from the permission, but it still has to be checked in PermissionManager. If it does not, the rationale is on screen even in the awaiting state, and one press of retry recovers. The same fallback helps if the question was a dialog of the manager's own that vanished with the old activity.

The stage moves to awaiting before checkPermission is called, not after. When the permission is already held, the listener may well be called within that very call, and setting the stage afterwards would overwrite GRANTED with a wait that never ends. The listener records DENIED or GRANTED before it touches the view and before the subclass hook, so a hook that triggers a save already sees the right stage. Since the rationale is now shown from two places and hidden from one, its null check moves into a single helper.

Two behaviours deserve attention. On a rebuild after a denial, onPermissionDenied2 no longer runs again, because no new denial happens; the permanently denied path already shows the rationale without that hook, so subclasses have to cope with it today. And if the user grants the permission in system settings by themselves and the activity is then rebuilt, the rationale stays until retry is pressed, whereas today the repeated request would probably notice the grant at once. I accept that one extra press in return for not nagging everybody else.

Tests should pin down that recreation after a denial shows the rationale and makes no request, and that retry from there does make one. They should also cover recreation with an unanswered request followed by a granted result, which must reach onPermissionGranted2 and hide the rationale. A layout without the retry button has to ask again after a denial, and a restored grant has to be checked again. Lastly, a manager that answers inside checkPermission must leave the stage at GRANTED.

@@ -1,10 +1,11 @@
 /*
  * Shows a rationale view or asks for one runtime permission, chosen by the subclass, once the host
  * activity is created. The subclass supplies the permission and receives the outcome through the
- * two abstract callbacks. A PermissionManager made in requestPermission drives the request. The
- * fragment's activity-result and permission-result callbacks forward to that manager, but only
- * after one has been made. The retry button and the saved "permanently denied" flag choose whether
- * the request runs or the rationale is shown.
+ * two abstract callbacks. A PermissionManager drives the request. The fragment's activity-result
+ * and permission-result callbacks forward to that manager, but only after one has been made. How
+ * far the request got is kept across view and activity recreation; with the saved "permanently
+ * denied" flag it chooses whether the request runs or the rationale is shown. The retry button
+ * always runs the request.
  */
 package sh.whisper.fragments;
 
@@ -26,8 +27,13 @@
 public abstract class PermissionFragment extends Fragment {
     private static final String TAG = "PermissionFragment";
     /**
-     * Null until requestPermission runs; each call replaces it with a new manager, and the result
-     * callbacks below only forward while it is set.
+     * Start of the saved-state key for the request state; the permission's string completes it, so
+     * a state saved for one permission is not restored for another.
+     */
+    private static final String KEY_REQUEST_STATE = "permission_request_state_";
+    /**
+     * Null until a request is made or an earlier one is picked up again; each time it is replaced
+     * with a new manager, and the result callbacks below only forward while it is set.
      */
     private PermissionManager permissionManager;
     /**
@@ -45,6 +51,26 @@
      * A flag indicating if the permission is granted.
      */
     protected boolean permissionGranted;
+
+    /**
+     * How far the request has got. The field outlives the view; the saved instance state carries
+     * it over to a recreated fragment.
+     */
+    private RequestState requestState = RequestState.NOT_REQUESTED;
+
+    /**
+     * The stages of a permission request.
+     */
+    private enum RequestState {
+        /** Nothing has been asked yet. */
+        NOT_REQUESTED,
+        /** The request was started and no answer has come back. */
+        AWAITING_ANSWER,
+        /** The last answer was a denial. */
+        DENIED,
+        /** The last answer was a grant. */
+        GRANTED
+    }
 
 
     /**
@@ -53,8 +79,8 @@
      * @param f The permission fragment.
      */
     static void retryPermission(PermissionFragment f) {
-        // Entry point for the retry button; unlike onActivityCreated it skips the
-        // permanently-denied check and always asks again.
+        // Entry point for the retry button; unlike onActivityCreated it ignores the
+        // permanently-denied flag and any earlier request, and always asks again.
         f.requestPermission();
     }
 
@@ -63,20 +89,39 @@
      * Helper method to request permission.
      */
     private void requestPermission() {
-        // The anonymous listener updates this fragment's rationale view and flag, then hands off
-        // to the subclass hooks.
-        permissionManager = new PermissionManager(getActivity(), this,
+        permissionManager = createPermissionManager();
+        // Set before the check starts, because the listener may be called during the check.
+        requestState = RequestState.AWAITING_ANSWER;
+        // Starts the check; the outcome comes back through the manager's listener.
+        permissionManager.checkPermission();
+    }
+
+    /**
+     * Shows or hides the rationale view, if the layout has one.
+     *
+     * @param show True to show the rationale, false to hide it.
+     */
+    private void showRationale(boolean show) {
+        if (rationaleLayout != null) {
+            rationaleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a manager that reports to this fragment, without asking for the permission yet.
+     */
+    private PermissionManager createPermissionManager() {
+        // The anonymous listener updates this fragment's request state, rationale view and flag,
+        // then hands off to the subclass hooks.
+        return new PermissionManager(getActivity(), this,
                 permission, null,
                 new PermissionManager.PermissionResultListener() {
                     @Override
                     public void onPermissionDenied(PermissionManager.Permission permission) {
                         Logger2.d(TAG, "onPermissionDenied");
 
-                        // The rationale view is optional in the layout, so each use is
-                        // null-checked.
-                        if (PermissionFragment.this.rationaleLayout != null) {
-                            PermissionFragment.this.rationaleLayout.setVisibility(View.VISIBLE);
-                        }
+                        requestState = RequestState.DENIED;
+                        showRationale(true);
 
                         onPermissionDenied2();
                     }
@@ -88,15 +133,12 @@
                         // Only set to true here; the denial path leaves it as it was.
                         PermissionFragment.this.permissionGranted = true;
 
-                        if (PermissionFragment.this.rationaleLayout != null) {
-                            PermissionFragment.this.rationaleLayout.setVisibility(View.GONE);
-                        }
+                        requestState = RequestState.GRANTED;
+                        showRationale(false);
 
                         onPermissionGranted2();
                     }
                 });
-        // Starts the check; the outcome comes back later through the listener above.
-        permissionManager.checkPermission();
     }
 
     @Override
@@ -106,12 +148,15 @@
         // Read again here so the preference lookup below uses the subclass's current answer.
         permission = getPermission();
 
+        // True only if the layout has both the rationale and the button to ask again.
+        boolean canRetry = false;
         final View v = getView();
         if (v != null) {
             rationaleLayout = v.findViewById(R.id.permission_rationale_layout);
 
             final View retryPermissionButton = v.findViewById(R.id.button_permission);
             if (retryPermissionButton != null) {
+                canRetry = rationaleLayout != null;
                 retryPermissionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,12 +167,20 @@
 
         }
 
-        // A permission saved as permanently denied is not requested again; the rationale is shown
-        // so the user can press retry.
-        if (WhisperPreferences.isPermissionPermanentlyDenied(permission.toString())) {
-            if (rationaleLayout != null) {
-                rationaleLayout.setVisibility(View.VISIBLE);
+        // A grant is not counted here: it may have been revoked since, so it is checked again.
+        final boolean alreadyAsked = requestState == RequestState.AWAITING_ANSWER
+                || requestState == RequestState.DENIED;
+
+        // A permission saved as permanently denied is not requested again, nor is one this screen
+        // has already asked for; the rationale is shown so the user can press retry. Without a
+        // way to retry, an earlier request does not hold back a new one.
+        if (WhisperPreferences.isPermissionPermanentlyDenied(permission.toString())
+                || (alreadyAsked && canRetry)) {
+            // The result of an earlier request may still arrive and needs a manager to go to.
+            if (requestState != RequestState.NOT_REQUESTED) {
+                permissionManager = createPermissionManager();
             }
+            showRationale(true);
 
         } else {
             requestPermission();
@@ -150,6 +203,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = getPermission();
+
+        if (savedInstanceState != null) {
+            final String savedState =
+                    savedInstanceState.getString(KEY_REQUEST_STATE + permission.toString());
+            if (savedState != null) {
+                requestState = RequestState.valueOf(savedState);
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_STATE + permission.toString(), requestState.name());
     }
 
     @Override
